The shopping-link tests leave the server's bad spells half covered. A fetch that hangs until the timeout passes as the failed request a test expects, so a stuck request goes unnoticed. The empty-links case ends while the links are still empty. Please make a hang fail those tests, and make each expected failure show that nothing was cached. Also cover links arriving after empty replies or failures, cached links still being served while the server fails, and a background reload filling the links from the server. No existing check may be lost.

The weak spot is the helper that expects a failure. assertFetchFails calls fetch, calls fail if that returns, and swallows any RuntimeException in an empty catch block. The fetch it calls puts a ten-second timeout in front of blockingGet, and its comment promises that this turns a hung request into a failed test. For a test that expects links the promise holds, because the exception escapes. For a test that expects a failure it does not.

The cause lies in how blockingGet reports errors. TimeoutException is a checked exception, so RxJava wraps it in a RuntimeException before throwing it. That is exactly the type the catch block accepts. Take a server that receives the request and never answers. Under the present lines, the fetch gives up after ten seconds, the wrapped timeout lands in the empty catch, and the assertion passes. The only trace is a slow test.

With the new lines the same input ends differently. The caught exception has a TimeoutException as its cause, so the assertion in the catch block fails and says that the request should fail, not hang. A reply with status 500 should still pass, since its failure comes from the fetch itself and its cause is whatever the fetch reports. A socket timeout raised by the network layer is a SocketTimeoutException, which is not a subclass of the concurrent TimeoutException, so it also counts as an ordinary failure.

I consider catching something narrower than RuntimeException instead. That would tie the tests to the exact exception the helper raises for a bad status and for an error reply, and nothing in these lines says what that is. Looking at the cause excludes the one outcome that the test's own timeout creates and leaves the rest alone. Dropping the timeout is no answer either, because a hang would then block the whole run.

While I am in that helper, I want it to check the cache after every failure. A fetch that fails but leaves something behind would otherwise surface only later, in a confusing place. So after the catch it asserts that ShoppingLinksCache is expired and holds no JSON. This makes the helper fit only tests that begin with an empty cache, and its comment has to say so. Those cache calls may declare checked exceptions, so the helper declares throws Exception. The existing caller probably declares that already, which is worth confirming when it compiles.

Next is the empty-links test. It fetches twice with an empty links object in the reply and expects two requests. That shows an empty map is not reused, but it stops before the reason this matters: when the server finally has links, the user should get them. I continue the same test by switching the reply to the one with links. The third fetch must return p1 with its link, and a fourth must return the same map while the count stays at 3. A helper that asked forever, or one that got stuck on the empty map, would fail there.

The opposite direction deserves its own case. With links already cached, a failing server should not take them away. One good fetch brings the request count to 1. The status then becomes 500, the next fetch must still return the same links, the count must still be 1, and the cache must not be expired. The first test already shows that a second fetch is answered from the cache, but there the server is healthy, so a helper that quietly asked it for fresh links could be caught only by the count. Here the returned value is at stake as well.

Recovery after failure is the third gap. I let a 500 fail, then a 200 whose JSON status is ERROR, and then restore the good reply. The third fetch has to return the links with the count at 3, and one more fetch has to leave it at 3. This pins that a failure is neither remembered nor cached in place of an answer. Going through both kinds of failure in one test is deliberate, since one is decided by the HTTP status and the other by the reply's content.

The last case is reloadLinks starting from nothing. In the new test no fetch comes first, so the cache cannot supply the links and the helper has to get them from the server in the background. I check that p1 has no link beforehand, reload, wait for one request, and then wait for the link. After that p1 must have the right address and p2, whose link is empty in the reply, must have none. A following fetch should be answered from the cache with the count still at 1, on the assumption that reloading goes through the same fetch; the name and the shared cache make that probable.

Waiting needs some care here. The request count goes up when the request reaches the server, which is before the reply is read and the links are stored. Asserting straight after waitForRequests(1) would therefore be a race. A fixed pause would usually hide it, but it is either too short on a slow machine or wasted on a fast one. I prefer to poll hasLink every 50 ms for up to 1000 rounds and then assert that the link is there, so the wait ends as soon as the condition holds and a missing link gives a readable message.

There is one more uncertainty in that wait, namely which thread hands over the result. If the helper delivers it on the main thread, Robolectric's looper may sit paused while the test sleeps, and the link would never arrive. Running the main looper once per round through ShadowLooper covers that case and does no harm if the links are stored directly from a worker thread. It needs one import from a library the tests already run on.

The good reply is now wanted in several tests, some of which change the body first and have to put it back. So I give that JSON text a name, keep the existing comment about p2 on it, and let the body field start from it. The map that a fetch should make of it gets a name as well, and the first test compares against that. The expected value there is unchanged: one entry, p1 with the same link.

The comment in fetch also needs mending. It says that the timeout makes a hung request fail the test and that blockingGet rethrows a failed fetch as the exception assertFetchFails expects. Once the helper tells the two apart, the comment should say that a timeout arrives as a RuntimeException too, recognisable by its cause, and that it is turned down. Otherwise the next reader might simplify the check away.

I leave out cases whose outcome I would have to guess, such as a truncated reply or whether a reload replaces or merges older links. Those first need a decision about what the helper should do. Everything I add follows from behaviour the tests already rely on: non-empty links are cached, empty ones are not reused, and failures leave no trace. No production code has to change for it, and every present assertion stays, with the failure check becoming stricter.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The makeup store's shopping links: from a server on this machine, then from the cache. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,10 @@
      * p2's link is empty, and the tests expect it to be left out of the fetched map and of
      * hasLink.
      */
-    private volatile String body = "{\"status\":\"OK\",\"result\":{\"links\":{\"p1\":\"https://shop/p1\",\"p2\":\"\"}}}";
+    private static final String LINKS_BODY = "{\"status\":\"OK\",\"result\":{\"links\":{\"p1\":\"https://shop/p1\",\"p2\":\"\"}}}";
+    /** What a fetch returns for LINKS_BODY. */
+    private static final Map<String, String> LINKS = Map.of("p1", "https://shop/p1");
+    private volatile String body = LINKS_BODY;
 
     @Before
     public void startServer() throws Exception {
@@ -74,15 +79,16 @@
     }
 
     private static Map<String, String> fetch() {
-        // The ten-second timeout turns a hung request into a failed test; blockingGet rethrows a
-        // failed fetch as the RuntimeException that assertFetchFails expects.
+        // The ten-second timeout turns a hung request into a failed test. blockingGet rethrows a
+        // failed fetch as the RuntimeException that assertFetchFails expects, and a timeout as one
+        // with the TimeoutException as its cause, which assertFetchFails turns down.
         return MakeupStoreShoppingHelper.fetchLinks().timeout(10, TimeUnit.SECONDS).blockingGet();
     }
 
     @Test
     public void linksFromTheServer_thenFromTheCache() throws Exception {
         Map<String, String> links = fetch();
-        assertEquals(Map.of("p1", "https://shop/p1"), links);
+        assertEquals(LINKS, links);
         assertEquals(1, requests.get());
         assertFalse(ShoppingLinksCache.INSTANCE.isExpired());
 
@@ -103,6 +109,51 @@
         assertTrue(fetch().isEmpty());
         assertTrue(fetch().isEmpty());
         assertEquals(2, requests.get());
+
+        // The first reply that has links is kept, so the fourth fetch sends no request.
+        body = LINKS_BODY;
+        assertEquals(LINKS, fetch());
+        assertEquals(LINKS, fetch());
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void cachedLinks_outlastAFailingServer() throws Exception {
+        assertEquals(LINKS, fetch());
+        status = 500;
+        assertEquals("the links are still there", LINKS, fetch());
+        assertEquals("the server is not asked", 1, requests.get());
+        assertFalse(ShoppingLinksCache.INSTANCE.isExpired());
+    }
+
+    @Test
+    public void failedRequests_doNotSpoilALaterOne() throws Exception {
+        status = 500;
+        assertFetchFails();
+        status = 200;
+        body = "{\"status\":\"ERROR\"}";
+        assertFetchFails();
+
+        body = LINKS_BODY;
+        assertEquals(LINKS, fetch());
+        assertEquals(3, requests.get());
+        assertFalse(ShoppingLinksCache.INSTANCE.isExpired());
+        assertEquals(LINKS, fetch());
+        assertEquals("the cache answers", 3, requests.get());
+    }
+
+    @Test
+    public void reloadLinks_withNothingCached_fillsTheLinksInTheBackground() throws Exception {
+        assertFalse(MakeupStoreShoppingHelper.hasLink("p1"));
+        MakeupStoreShoppingHelper.reloadLinks();
+        waitForRequests(1);
+        waitForLink("p1");
+        assertEquals(LINKS.get("p1"), MakeupStoreShoppingHelper.getLink("p1"));
+        assertFalse(MakeupStoreShoppingHelper.hasLink("p2"));
+
+        // The reload has filled the cache too.
+        assertEquals(LINKS, fetch());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -124,12 +175,30 @@
         assertNull(ShoppingLinksCache.INSTANCE.getCachedJson());
     }
 
-    private static void assertFetchFails() {
+    /**
+     * Expects a failure that comes from the fetch itself, not from the timeout that fetch() sets,
+     * and nothing in the cache afterwards. For tests that have cached no links before.
+     */
+    private static void assertFetchFails() throws Exception {
         try {
             fetch();
             fail("the request should fail");
         } catch (RuntimeException expected) {
+            assertFalse("the request should fail, not hang",
+                    expected.getCause() instanceof TimeoutException);
         }
+        assertTrue(ShoppingLinksCache.INSTANCE.isExpired());
+        assertNull(ShoppingLinksCache.INSTANCE.getCachedJson());
+    }
+
+    private static void waitForLink(String id) throws Exception {
+        // The server counts a request before it replies, so the count alone does not show that
+        // the links are in. The main looper runs as well, in case the result is handed over there.
+        for (int i = 0; i < 1000 && !MakeupStoreShoppingHelper.hasLink(id); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no link for " + id, MakeupStoreShoppingHelper.hasLink(id));
     }
 
     private void waitForRequests(int count) throws InterruptedException {
